The wallet and points tests repeat the same few steps by hand. Checking which screen a click opened, waiting for a particular toast, asking for the next page of points, and checking the network error view are each written out two or three times. The points test also switches the base URL to an unreachable address and only switches it back if every check in between passes, so a single failure there can break every later test that talks to the server. The tests should read as the steps they check, with the URL always restored, and should keep every check they make today.

The points test and the wallet test are built from a handful of steps that recur. Twice a row is clicked and then `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` checks the screen it opened. Three times `waitUntil` is given a lambda comparing a string with `ShadowToast.getTextOfLatestToast()`. Twice `scores.onFooterRefresh(null)` is followed at once by one of those toast waits. Twice `scores.findViewById(R.id.network_error).getVisibility()` is compared with a `View` constant. Each copy is short, but the copies hide what the tests are actually checking.

The more serious part is the base URL swap. The test saves `UrlContainer.BASE_URL` in `base`, sets it to the refused port, loads a page, waits for the "加载出错啦" toast and checks that the error view is `View.GONE`. Only after that does it assign `base` back. `UrlContainer.BASE_URL` is a static field, so if that toast never comes or the visibility check fails, the assignment never runs and the field keeps pointing at port 1. That state probably outlives the test method, and later tests would then fail for a reason unrelated to their own checks. The header comment states the duty ("must put it back before its last load"), but the code only honours it when nothing goes wrong.

I want small private helpers so each step is written once. `assertClickStarts(View, Class<?>)` clicks a row and checks the class name of the next started intent. `waitForToast(String)` wraps the `waitUntil` over the latest toast. `loadNextPage(MyScoreActivity, String)` calls `onFooterRefresh(null)` and waits for the toast that ends that load. `assertErrorView(int, MyScoreActivity)` compares the error view's visibility. The URL swap goes into a try with a finally that restores `base`. The restore then sits next to the switch it undoes, and it runs whether the checks pass or fail.

I also considered a general helper that runs a block of code under a different base URL. It would need a `Runnable` or a small functional interface of its own, and there is only one swap in the file. A plain try/finally with the two failing-page checks inside is shorter and reads the same. The wallet test's third row checks a toast immediately, with no waiting, so I leave it as it is rather than route it through `waitForToast`. Doing so would change when that check happens.

The total-score wait currently casts `findViewById(R.id.tvTotalScore)` to `TextView` and compares `getText().toString()` with "30". The last test already reads the same view through `text(scores, R.id.tvTotalScore)`. That helper in `AppTestCase` probably returns exactly that string, so the wait can use it too. This removes the local `total` and the only use of `TextView`, so its import goes as well. The header comment is updated to say the URL is put back even when the failing load's checks fail.

None of the checks are loosened. Every assertion stays, with the same expected values: the two screen classes, "30", the row count of 1 before and after paging, "购买县前头鱼丸店" and "+30" in the first row, `View.GONE` after the failed load, `View.VISIBLE` and "0" without a login, and the four toast texts. In `loadNextPage(scores, scores.getString(R.string.no_more_data))` the string is read before the refresh rather than inside the lambda. It is a fixed resource, so the value is the same.

Take the points test when the refused connection leads to the right toast and the error view stays hidden. Today it sets the URL to `http://127.0.0.1:1/`, checks, sets it back to `base`, loads page 2 and sees the no-more-data toast. With the change it goes through the same steps in the same order, and `base` is restored by the finally just before page 2 loads. Now take a run where the error view wrongly becomes visible after that failed load. Today the `assertEquals(View.GONE, ...)` throws and `UrlContainer.BASE_URL` is left at port 1. With the change the same assertion throws the same failure, but the finally restores `base` first, so later tests start against the real server.

The helpers are instance methods, except `assertErrorView`, which only touches the activity. That way they work whether `waitUntil` and `nextStarted` are static or instance members of `AppTestCase`. `waitUntil` is already called from test methods that declare no checked exceptions, so `waitForToast` needs no throws clause. `onFooterRefresh(null)` is called the same way it is today. The lambda in `waitForToast` captures only its effectively final parameter.

The wallet test's comment about child indexes 1, 2 and 3 stays true, because the helpers still receive `rows.getChildAt(1)` and `rows.getChildAt(2)`. What the tests must still pin down is unchanged. The points and coupons rows open their screens. A failed page shows only a toast and keeps the error view hidden while rows are shown. Paging past the last detail leaves the single row. With no login the error view and a total of 0 are shown. The only new guarantee is that the base URL is always restored.

@@ -2,7 +2,7 @@
  * Tests the wallet screen's rows and the points screen. buyAndPay earns the logged-in user points
  * by creating an order and then posting the payment notice for it directly, so the points test
  * starts with one detail row. That test also points UrlContainer.BASE_URL at an unreachable
- * address for one load and must put it back before its last load.
+ * address for one load and puts it back, even when that load's checks fail, before its last load.
  */
 package com.jalbezo.liuhaizi;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jalbezo.liuhaizi.activity.MyCouponActivity;
@@ -34,16 +33,36 @@
 				+ order.getJSONObject("data").getString("indent") + "&trade_status=TRADE_SUCCESS&total_fee=30.00"));
 	}
 
+	/** Clicks the row and checks that it started the given screen. */
+	private void assertClickStarts(View row, Class<?> screen) {
+		row.performClick();
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asks the points screen for its next page and waits for the toast that ends that load. */
+	private void loadNextPage(MyScoreActivity scores, String toast) {
+		scores.onFooterRefresh(null);
+		waitForToast(toast);
+	}
+
+	/** Checks the visibility of the points screen's network error view. */
+	private static void assertErrorView(int visibility, MyScoreActivity scores) {
+		assertEquals(visibility, scores.findViewById(R.id.network_error).getVisibility());
+	}
+
 	@Test
 	public void walletButtonsOpenPointsAndCouponsAndWelfareIsComing() {
 		MyWalletActivity wallet = start(MyWalletActivity.class);
 		// Children 1, 2 and 3 of the content root are taken as the points, coupons and welfare
 		// rows, so reordering that layout breaks these indexes.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
-		rows.getChildAt(1).performClick();
-		assertEquals(MyScoreActivity.class.getName(), nextStarted().getComponent().getClassName());
-		rows.getChildAt(2).performClick();
-		assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertClickStarts(rows.getChildAt(1), MyScoreActivity.class);
+		assertClickStarts(rows.getChildAt(2), MyCouponActivity.class);
 		rows.getChildAt(3).performClick();
 		assertEquals("正在建设中，敬请期待", ShadowToast.getTextOfLatestToast());
 	}
@@ -53,8 +72,7 @@
 		login();
 		buyAndPay();
 		MyScoreActivity scores = start(MyScoreActivity.class);
-		TextView total = (TextView) scores.findViewById(R.id.tvTotalScore);
-		waitUntil(() -> "30".equals(total.getText().toString()));
+		waitUntil(() -> "30".equals(text(scores, R.id.tvTotalScore)));
 		ListView list = (ListView) scores.findViewById(R.id.lvScores);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
@@ -64,15 +82,17 @@
 		String base = UrlContainer.BASE_URL;
 		// Port 1 on localhost refuses the connection, so the next page fails: the error must show
 		// only as a toast, with the network error view kept hidden while rows are shown.
+		// The URL is restored in finally, so a failed check here cannot leave it unreachable.
 		UrlContainer.BASE_URL = "http://127.0.0.1:1/";
-		scores.onFooterRefresh(null);
-		waitUntil(() -> "加载出错啦".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, scores.findViewById(R.id.network_error).getVisibility());
+		try {
+			loadNextPage(scores, "加载出错啦");
+			assertErrorView(View.GONE, scores);
+		} finally {
+			UrlContainer.BASE_URL = base;
+		}
 		// With the URL back, page 2 has no details, so the no-more-data toast shows and the one
 		// row stays.
-		UrlContainer.BASE_URL = base;
-		scores.onFooterRefresh(null);
-		waitUntil(() -> scores.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		loadNextPage(scores, scores.getString(R.string.no_more_data));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -81,8 +101,8 @@
 		// There is no login first, so the request has no valid token and the screen must fall back
 		// to the error view and a total of 0.
 		MyScoreActivity scores = start(MyScoreActivity.class);
-		waitUntil(() -> scores.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, scores.findViewById(R.id.network_error).getVisibility());
+		waitForToast(scores.getString(R.string.err_network));
+		assertErrorView(View.VISIBLE, scores);
 		assertEquals("0", text(scores, R.id.tvTotalScore));
 	}
 }
